The recent-messages screen always shows every message the server returns for a batch, whether it lists all messages or just one user's. Screens that only want a short preview, such as a glimpse of a user's latest activity, have no way to ask for fewer rows. Callers should be able to pass an optional "max" argument capping how many messages the list holds. Without it, behaviour stays as it is now.

Today the fragment reads one optional argument, "uid", in onViewCreated and forwards it as the "u" extra parameter. In onItemsLoaded every ParseObject is turned into a Message via Message.fromObject, non-null results go into a local list, and that list is appended to items with a matching notifyItemRangeInserted. Nothing bounds how many rows end up in items, so the list is as long as whatever the server returns. A caller wanting a compact view has no knob at all.

I want the cap on the client rather than as a new server parameter. The extra params map is what the cloud function getRecentMessages2 receives, and I don't want to depend on the server understanding a new key. The cap belongs where rows enter items, which is the loop in onItemsLoaded. I read an int "max" from the arguments next to "uid" and keep it in a public maxItems field, alongside uid. When maxItems is greater than zero, the loop stops adding once items.size() plus the rows already collected reaches it. Because the size of users is then exactly what gets appended, the existing start index and notifyItemRangeInserted(start, users.size()) stay correct without touching them. Stopping with break rather than skipping is right: once the cap is hit, no later row can fit either.

Defaults matter. The existing callers only launch the fragment by class, and probably pass no "max" argument. getInt("max", 0) then yields 0, and anything zero or below means no bound, so their behaviour is unchanged. The comment above the null check currently says the inserted count can be smaller than the batch only because of null rows. With the cap it can also be smaller because of the limit, so I update that comment. onAdapterReady already clears items, so after a reload the cap counts from zero again. The refreshing handling at the top of onItemsLoaded keys off objects.isEmpty(), not the inserted count, so a capped batch still clears refreshing as before. If the cap is already reached, users is empty and the notify covers zero rows. That case already exists today when every row maps to null.

Some examples. With no "max" argument, items empty and a batch of 50 valid rows: today 50 are inserted at position 0, and afterwards still 50. With "max" set to 20 and the same batch, 20 messages are inserted at 0 and the other 30 are dropped. With 15 items already shown, max 20 and a batch of 10, only 5 are appended, starting at position 15. A null row does not use up a slot, because the cap check only runs for non-null messages.

A test should cover three things. First, the default leaves all rows in place. Second, a positive max trims a single oversized batch to exactly that count. Third, a batch arriving when items is already at the cap inserts nothing and raises a zero-length range notification.

@@ -28,6 +28,9 @@
     public String uid;
     public ArrayList items;
     public ChatItemHolder adapter;
+    // Upper bound on how many messages the list holds, read from the "max" argument; 0 or less
+    // means no bound.
+    public int maxItems;
 
     @Override
     public final void onItemsLoaded(List objects) {
@@ -45,9 +48,12 @@
             ParseObject po = (ParseObject) obj;
 
             Message message = Message.fromObject(po);
-            // Rows that Message.fromObject turns into null are skipped, so the inserted count can
-            // be smaller than the batch size.
+            // Rows that Message.fromObject turns into null are skipped, and rows past maxItems are
+            // dropped, so the inserted count can be smaller than the batch size.
             if (message != null) {
+                if (maxItems > 0 && items.size() + users.size() >= maxItems) {
+                    break;
+                }
                 users.add(message);
             }
         }
@@ -83,6 +89,7 @@
         Bundle args = getArguments();
         if (args != null) {
             uid = args.getString("uid", null);
+            maxItems = args.getInt("max", 0);
         }
         super.onViewCreated(view, savedInstanceState);
     }
